The score table's headers and columns are built twice, once for real entries and once for the blank slots that pad a row to three, and the two copies have already drifted apart. Blank headers never get the 12sp text size that real headers get. They fall back to the default size, so the header band of a row with one or two entries is probably taller than that of a full row. Every header and column should come from one shared definition. Padded rows should then match full rows, and future styling changes cannot split them again.

Right now convert does three jobs inline. For each entry in item.getList() it makes a header TextView and puts it in layout_name. It makes a vertical LinearLayout column, fills it with inflated score cards and puts it in layout. After the loop, a second loop runs 3 - item.getList().size() times and adds an empty column and an empty header, so the table always has at least three equal-weight slots. The header styling and the column setup are typed out in full in both loops.

The two header copies are no longer the same. The real header sets zero-width layout params with weight 1f, the text, 9dp top and bottom padding, centre gravity, setTextSize(12) and the LoginColor text colour. The blank header sets the padding, centre gravity, the same params and the colour, but it never calls setTextSize. The comment on it says it gets "the same padding, weight and colour as a real header". That is accurate as far as it goes, but it leaves out the text size, and the text size matters here.

An empty TextView with WRAP_CONTENT height is not zero tall. It still measures one line of its font, so its height follows its text size even with no text. The blank header keeps the default text size, which is probably larger than 12sp in this app's theme, so it measures taller than a real header. The headers share one horizontal row, and that row is probably sized by its tallest child. In that case the blank header sets the height of the whole header band whenever it is present.

Take an item whose list has one entry named "A". Today the header row holds one 12sp header for "A" and two blank headers at the default size, and the band takes the taller blank height. An item with three entries has three 12sp headers and no blank ones, so its band is shorter. Scrolling the list, the header strip changes height from row to row depending only on how many entries each row has. Under the new code, both items produce headers from the same builder at 12sp with the same 9dp padding. The one-entry row's band is as tall as the three-entry row's, and the blank slots still show nothing.

The bug itself could be fixed by adding one setTextSize(12) call to the blank header. That would leave the reason it happened in place: two hand-kept copies of the same styling. Any later change to the padding, colour or size would have to be made twice, and missing the second copy again would bring back the same mismatch. So I am pulling header creation into one private method, createHeader. It takes a nullable CharSequence label. Real entries pass bean.getName(), and the padding loop passes null. TextView.setText with a null CharSequence shows empty text, which is what the blank slot needs. I pull column creation into createColumn for the same reason. That part has not drifted yet, but the vertical orientation, the zero-width weight-1 params and the centre gravity are written twice in the same way.

I type the label as CharSequence instead of String, so the helper takes whatever getName returns without changing the call. A String return, which it almost certainly is, fits directly. The padding bound also gets a name: a MIN_COLUMNS constant set to 3 replaces the bare 3 in the loop condition. It keeps the meaning of the Chinese comment above that loop, which says to pad up to three columns. The constant only names the number. The count of padding pairs stays at max(0, 3 - size) exactly as now, because the loop condition still compares i against MIN_COLUMNS minus the list size.

I leave the card inflation inside the column loop alone. It reads only the first record of each card, picks red or blue from whether the batch contains "本科", and inflates with a null parent. That code is not duplicated, and its behaviour is not part of this problem. Moving it would only make the change larger. Its comments stay true. The column the cards go into is still a vertical LinearLayout, so the remark about default params for a null-parent inflate still holds. The clearing of both containers at the top of convert also stays, since recycled rows still need it.

The order in which views are added is kept exactly. In the main loop the header is added before its column is filled and added. In the padding loop the empty column is added first and the blank header second, as now. Indices in both containers therefore line up exactly as they do today, in case anything looks children up by position. Each header still sits over its column because both use zero width with weight 1.

Comments move with the code they describe. The note about zero width and weight 1 sharing the row goes into createHeader. The note that setTextSize with one argument is in sp goes there too. The padding loop comment now says the blank header is built like a real one so the header row keeps its height. The old wording about the same padding, weight and colour would now undersell what the blank header shares. The file's top comment gets a sentence saying real and blank cells share one set of builders, so that readers know the pairing is deliberate.

Edge cases: with more than three entries, the padding loop still runs zero times and every slot is a real header and column, as before. With an empty list, three blank pairs are added. Those headers previously came out at default size and now come out at 12sp, so a completely empty row gets a slightly shorter header band. That is the intended effect. A null getName on a real entry already showed as empty text, and setText still handles it the same way.

Nothing outside convert changes. The constructor signature and the generic types stay, so the activity that creates the adapter with a null list keeps compiling and behaving as it does. The helpers are private and use only getContext, DensityUtils and resources the file already uses, so no new imports are needed.

A test should pin down that every child of layout_name has the same text size, padding and layout weight for rows of one, two, three and four entries. Header and column counts should be three, three, three and four. For a one-entry row, the measured header heights should equal those of a three-entry row.

@@ -2,7 +2,8 @@
  * Each row builds a small score table when bound. For every entry in the item's list, a header
  * TextView goes into layout_name and a vertical column of inflated score cards goes into layout.
  * Both containers are emptied first because rows are recycled. Blank header and column pairs then
- * pad the table to three, so one or two entries still take one third of the width each.
+ * pad the table to three, so one or two entries still take one third of the width each. Real and
+ * blank cells come from the same builders, so a padded row looks exactly like a full one.
  */
 package com.quaretia.ytzy.ui.adapter;
 
@@ -25,9 +26,40 @@
 
 public class ScoreLineAdapter extends BaseQuickAdapter<ScoreLineBean.DataBean, BaseViewHolder> {
 
+    // Rows with fewer entries are padded with blank header and column pairs up to this count.
+    private static final int MIN_COLUMNS = 3;
+
     public ScoreLineAdapter(@Nullable List <ScoreLineBean.DataBean> data) {
         super(R.layout.adapter_score_line, data);
 
+    }
+
+    // Builds one header cell. Real and blank headers both come from here so their size, padding
+    // and colour never drift apart; a blank header simply passes a null label.
+    private TextView createHeader(@Nullable CharSequence label) {
+        TextView textView = new TextView(getContext());
+        // Zero width with weight 1 shares the row equally among headers; columns use the same
+        // weight, so each header sits over its column.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        textView.setLayoutParams(params);
+        textView.setText(label);
+        textView.setPadding(0, DensityUtils.dp2px(9), 0, DensityUtils.dp2px(9));
+        textView.setGravity(Gravity.CENTER);
+        // setTextSize with one argument is in sp. An empty TextView still measures one line, so
+        // blank headers need the same size or they would make the header row taller.
+        textView.setTextSize(12);
+        textView.setTextColor(getContext().getResources().getColor(R.color.LoginColor));
+        return textView;
+    }
+
+    // Builds one vertical column taking an equal share of the row, matching its header's weight.
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        column.setLayoutParams(columnParams);
+        column.setGravity(Gravity.CENTER);
+        return column;
     }
 
     @Override
@@ -41,24 +73,9 @@
         headers.removeAllViews();
         columns.removeAllViews();
         for (ScoreLineBean.DataBean.ListBeanXX bean : item.getList()) {
-            TextView textView = new TextView(getContext());
-            // Zero width with weight 1 shares the row equally among headers; columns use the same
-            // weight, so each header sits over its column.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            textView.setLayoutParams(params);
-            textView.setText(bean.getName());
-            textView.setPadding(0, DensityUtils.dp2px(9), 0, DensityUtils.dp2px(9));
-            textView.setGravity(Gravity.CENTER);
-            // setTextSize with one argument is in sp.
-            textView.setTextSize(12);
-            textView.setTextColor(getContext().getResources().getColor(R.color.LoginColor));
-            headers.addView(textView);
+            headers.addView(createHeader(bean.getName()));
 
-            LinearLayout column = new LinearLayout(getContext());
-            column.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            column.setLayoutParams(columnParams);
-            column.setGravity(Gravity.CENTER);
+            LinearLayout column = createColumn();
             // One card is added per inner entry, stacked top to bottom in this column.
             for (int i = 0; i < bean.getList().size(); i++) {
                 // Inflating with a null parent drops the card root's layout_ attributes, so the
@@ -91,27 +108,13 @@
 
 
         // 不足三列时补齐空白列
-        for (int i = 0; i < 3 - item.getList().size(); i++) {
+        for (int i = 0; i < MIN_COLUMNS - item.getList().size(); i++) {
             // The padding column has no children; it only takes its one-third share of the width.
-            LinearLayout column = new LinearLayout(getContext());
-            column.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            column.setLayoutParams(columnParams);
-            column.setGravity(Gravity.CENTER);
-            columns.addView(column);
+            columns.addView(createColumn());
 
-
-            // The blank header gets the same padding, weight and colour as a real header but no
-            // text, so it fills its slot in the header row.
-            TextView textView = new TextView(getContext());
-
-            textView.setPadding(0, DensityUtils.dp2px(9), 0, DensityUtils.dp2px(9));
-            textView.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            textView.setLayoutParams(params);
-            textView.setTextColor(getContext().getResources().getColor(R.color.LoginColor));
-            headers.addView(textView);
+            // The blank header is built exactly like a real one but with no text, so it fills its
+            // slot without changing the height of the header row.
+            headers.addView(createHeader(null));
         }
 
     }
